Applying a template can crash the app or stall with no feedback. A non-numeric sensing point or keep time throws as soon as the user confirms. An energy entry with an empty motion or static value is only discovered after the first command has already reached the device, and the chain then stops silently. A template with no energy entries fails when the series should start. Applying should check the whole template before anything is sent and tell the user when it cannot be applied. Once started, it should run to the end without depending on the list position.

Today the apply chain starts in setTemplate. It remembers the position in templateNumber, parses the sensing point and keep time with Integer.parseInt and sends the door/keep-time command straight away. From then on onReceiveInfoMessage drives everything from replies. "FF01" sends a fixed command. "6001" calls sendAverage(templateNumber), which builds and sends the per-entry energy commands. Each "6401" advances through sendList until the last entry, then looks up the template again by templateNumber and sends one of two spacing commands, unless the device type is No_Receive_Old.

The template is validated in pieces, and the validation happens at the wrong time. If the sensing point is "5" but the keep time is "abc", Integer.parseInt throws NumberFormatException inside the confirm-dialog callback. Nothing catches it, so the activity goes down.

The energy values are worse. Suppose the template has three entries and the second one has an empty motion value. setTemplate sends the door/keep-time command without complaint, and the device presumably applies it. When "6001" arrives, sendAverage hits the empty value and returns before sending anything. It shows no loading dialog and leaves sendListState untouched. The device is left half-configured, and the user sees no dialog and no message.

A template whose energy list is empty is a third case. sendAverage's loop does nothing, it shows the loading dialog and then calls sendList.get(0) on an empty list. That throws IndexOutOfBoundsException.

There is also a looser problem. "6001" and "6401" act whenever they arrive, whether or not an apply is running. The handler reads templateList by templateNumber at two separate points in the chain. The position is only an index into a list that rename and delete rewrite and reload from storage. If a stray "6001" arrives after the list has been emptied, sendAverage(0) would index an empty list.

My plan is to make setTemplate do all checking and all command building before the first byte goes out. The two integers are parsed inside a try that catches NumberFormatException. The energy series is built by a new prepareAverageList(number) that fills sendList but sends nothing. It returns false, and clears sendList, when any motion or static value is null, empty or not a float. The spacing value is read once into applySpaceBetween.

Only when all of that succeeds does setTemplate mark the apply as running and reset the series index. It then shows the loading dialog and sends the door/keep-time command. When validation fails it shows the template name followed by the existing "set failed" string, the same pattern the failure branch of onReceiveInfoMessage already uses. No new resources are needed, and the device receives nothing.

I considered keeping sendAverage and only adding checks to it, but the check would still run after the first command has been sent. I also considered reporting the error from the "6001" handler, but that still leaves the device with a partly applied template. Validating up front is the only option that keeps the device either untouched or driven through the whole chain.

I also considered keeping templateNumber and re-reading the template at each step. Holding the prepared commands and the spacing value removes the second lookup entirely. The chain then no longer cares what happens to the list while replies are pending.

The reply handler then needs to know whether an apply is running. A new applyingTemplate flag is set when setTemplate starts the chain. It is cleared by a new resetApplyState() in the failure branch, and again in a new finishAverageSeries() just before the spacing command goes out. "FF01", "6001" and "6401" are acted on only while the flag is set. Outside an apply they do nothing on this screen. I believe none of this screen's own commands outside the chain produce those replies, but that is worth checking against the restart command. "AA01" stays ungated, so the restart prompt behaves as before.

On "6001", the new startAverageSeries() sends the first prepared entry. If sendList is empty, it goes straight to finishAverageSeries instead of crashing. The "6401" stepping logic is unchanged: with three entries it sends index 0 first, then index 1 and index 2 on the first two replies, and on the third it finishes. Finishing now lives in finishAverageSeries. It keeps the No_Receive_Old exception and the two fixed spacing commands exactly as they were. It compares with "0100".equals(applySpaceBetween), so a missing spacing value picks the second command instead of throwing.

A disconnect or Bluetooth switching off is also an interruption. The broadcast receiver already dismisses the loading dialog in both cases, and now it calls resetApplyState as well. Otherwise a reply arriving after a reconnect could continue a chain the user has already seen fail.

Starting a new apply while one is pending is not refused. setTemplate simply resets the series state and starts over. If a device never answers, applyingTemplate would otherwise stay set and block every later attempt until the screen is left.

There are some visible behaviour changes for the user. The loading dialog now appears as soon as the apply starts rather than only at the energy series. Invalid templates produce a toast instead of a crash or silence. Valid templates send exactly the same commands in the same order as before.

The file header comment, which says templateNumber carries state and that sendAverage builds the series, has to be rewritten. So does the comment in setTemplate about Integer.parseInt throwing. The command strings, the stored template format and the intent extra are not touched.

A test should pin down several cases. A template with keep time "abc" sends nothing and shows the name plus the failure text. A template whose second energy entry has an empty motion value also sends nothing. A template with zero energy entries goes from "6001" straight to the spacing command. A three-entry template sends index 0, 1 and 2 and then the spacing command on the third "6401". A "6001" or "6401" received with no apply running sends nothing. Finally, after a "BLEDisconnect" broadcast a late "6401" is ignored.

@@ -3,10 +3,12 @@
  * user rename or delete them, and applies a chosen one to the device whose address came in the
  * intent. Renames and deletions go through changeName or deleteTemplate, which rewrite storage
  * with upDateTemplate, reload the list through getHistoryTemplate and refresh the adapter.
- * Applying starts in setTemplate; after that, each successful reply delivered by EventBus to
- * onReceiveInfoMessage picks the next command, including the per-entry series built by
- * sendAverage. Templates are addressed by list position throughout, and templateNumber and the
- * sendList fields carry state from one reply to the next.
+ * Applying starts in setTemplate, which checks every value of the chosen template and builds all
+ * of its commands before the first one is sent, so an invalid template leaves the device
+ * untouched. After that, each successful reply delivered by EventBus to onReceiveInfoMessage
+ * picks the next command, including the per-entry series prepared by prepareAverageList.
+ * Templates are chosen by list position, but the running chain only uses the copies kept in the
+ * sendList fields and applySpaceBetween, and ignores chain replies while no apply is running.
  */
 package com.elvitix.hlkradartool.activity;
 
@@ -197,10 +199,16 @@
     }
 
     /**
-     * Position of the template being applied; set by setTemplate and read by onReceiveInfoMessage
-     * when later replies arrive.
-     */
-    private int templateNumber=0 ;
+     * True from the moment setTemplate sends its first command until the chain fails, is
+     * interrupted by a disconnect or sends its spacing command; "FF01", "6001" and "6401" replies
+     * are ignored while it is false.
+     */
+    private boolean applyingTemplate=false ;
+    /**
+     * Spacing value of the template being applied, read once when the apply starts so later
+     * replies never look the template up by position again.
+     */
+    private String applySpaceBetween="" ;
     /**
      * 更改模板名字
      */
@@ -310,15 +318,37 @@
      * 设置全部参数
      */
     private  void  setTemplate(int number){
-        // Stored so the reply handler knows which template's entries and spacing flag to send
-        // next.
-        templateNumber=number ;
-        // The sensing point and keep time must be integer text; Integer.parseInt throws on
-        // anything else before a command is sent.
-        int farestRange=  Integer.parseInt(templateList.getTemplateList().get(number).getSensingPoint());
+        if(number<0||number>=templateList.getTemplateList().size()){
+            return;
+        }
+        String templateName = templateList.getTemplateList().get(number).getTemplateName() ;
         Log.e(TAG, "setTemplate: "+ new Gson().toJson(templateList.getTemplateList().get(number)) );
-        int delaytime  = Integer.parseInt(templateList.getTemplateList().get(number).getKeepTime());
+        // The whole template is checked and every command built before anything is sent, so an
+        // invalid template is reported instead of being applied half-way.
+        int farestRange ;
+        int delaytime ;
+        try {
+            // The sensing point and keep time must be integer text.
+            farestRange=  Integer.parseInt(templateList.getTemplateList().get(number).getSensingPoint());
+            delaytime  = Integer.parseInt(templateList.getTemplateList().get(number).getKeepTime());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "setTemplate: "+e.getMessage());
+            showToast(templateName+getString(R.string.shezhi_shibai));
+            return;
+        }
+        if(!prepareAverageList(number)){
+            showToast(templateName+getString(R.string.shezhi_shibai));
+            return;
+        }
+        // Kept so the final step does not read the template by position again.
+        applySpaceBetween = templateList.getTemplateList().get(number).getSpaceBetween() ;
         String   strValue= CreateControlData.Companion.setFromDoorAndKeepTime(farestRange,delaytime);
+        applyingTemplate=true ;
+        sendListState=false ;
+        sendListNumber=0 ;
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,strValue);
     }
 
@@ -326,19 +356,20 @@
     private  int sendListNumber =0 ;
     private  boolean sendListState =false ;
     /**
-     * Builds one command per energy entry of the template and sends the first; the rest are sent
-     * one at a time as "6401" replies arrive. If any entry has an empty motion or static value, it
-     * returns before anything is sent, with no loading dialog and sendListState unchanged.
-     */
-    private void sendAverage(int number){
+     * Builds one command per energy entry of the template into sendList without sending any.
+     * Returns false, with sendList left empty, if any entry has a missing or empty motion or
+     * static value, or one that is not a number.
+     */
+    private boolean prepareAverageList(int number){
         sendList.clear();
         for (int i = 0; i < templateList.getTemplateList().get(number).getEnergyValue().size(); i++) {
             String motion = templateList.getTemplateList().get(number).getEnergyValue().get(i).getMotion() ;
             String staticX = templateList.getTemplateList().get(number).getEnergyValue().get(i).getStaticX() ;
-            if(motion.equalsIgnoreCase("")||staticX.equalsIgnoreCase("")){
-
-                return;
-            }else {
+            if(motion==null||staticX==null||motion.equalsIgnoreCase("")||staticX.equalsIgnoreCase("")){
+                sendList.clear();
+                return false;
+            }
+            try {
                 // Values are parsed as floats and truncated toward zero, so "35.7" becomes 35 and
                 // "-2.9" becomes -2.
                 int Motion = (int)Float.parseFloat(motion);
@@ -346,18 +377,54 @@
 
                 String   strValue= CreateControlData.Companion.setFromDoorSPL(i,Motion,Static);
                 sendList.add(strValue) ;
-            }
-
-
-        }
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
+            }catch (NumberFormatException e){
+                Log.e(TAG, "prepareAverageList: "+e.getMessage());
+                sendList.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the first prepared energy command; the rest are sent one at a time as "6401" replies
+     * arrive. A template without energy entries goes straight to the final step.
+     */
+    private void startAverageSeries(){
+        if(sendList.size()==0){
+            finishAverageSeries();
+            return;
         }
         sendListState=true ;
         sendListNumber=0 ;
         // Starts the series at index 0; sendListState marks that later "6401" replies belong to
         // this series.
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,sendList.get(sendListNumber));
+    }
+
+    /**
+     * Ends the energy series and sends the spacing command, the last command of the apply chain.
+     */
+    private void finishAverageSeries(){
+        resetApplyState();
+        // Devices of type No_Receive_Old get no spacing command; for others, a spacing value of
+        // "0100" picks the first fixed command and any other value, or none, the second.
+        if(DemoApplication.getInstance().nowSelectDevice.getNowBleDevType() !=BleDevType.No_Receive_Old){
+            if("0100".equals(applySpaceBetween)){
+                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400AA00010004030201");
+            }else {
+                BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400AA00000004030201");
+            }
+        }
+    }
+
+    /**
+     * Marks the apply chain as not running, so further chain replies are ignored.
+     */
+    private void resetApplyState(){
+        applyingTemplate=false ;
+        sendListState=false ;
+        sendListNumber=0 ;
     }
 
 
@@ -373,42 +440,38 @@
             // Any failed set aborts the whole series by resetting the index and flag, and closes
             // the loading dialog.
             if (!bl) {
-                sendListState=false ;
-                sendListNumber=0 ;
+                resetApplyState();
                 showToast(strMsg+getString(R.string.shezhi_shibai));
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
             }else {
                 // Each recognized success string starts the next command of the apply chain;
-                // strings not listed here do nothing.
+                // strings not listed here do nothing, and the chain replies do nothing while no
+                // apply is running.
                 if(strMsg.equalsIgnoreCase("FF01")){
-                    BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200610004030201");
+                    if(applyingTemplate){
+                        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200610004030201");
+                    }
                 }else  if(strMsg.equalsIgnoreCase("6001")){
-                    sendAverage(templateNumber);
+                    if(applyingTemplate){
+                        startAverageSeries();
+                    }
                 }else  if(strMsg.equalsIgnoreCase("6401")){
+                    if(!applyingTemplate){
+                        return;
+                    }
                     if(sendListState){ // AverageList
                         // With three entries, sends index 0 first, index 1 on the first "6401",
-                        // index 2 on the second, and on the third falls through to reset and the
-                        // spacing command.
+                        // index 2 on the second, and on the third falls through to the spacing
+                        // command.
                         if(sendListNumber<sendList.size()-1){
                             sendListNumber++ ;
                             BLEListActivity.getInstance().sendDataByMAC(strNowDevMac,sendList.get(sendListNumber));
                             return;
                         }
                     }
-                    sendListState=false ;
-                    sendListNumber=0 ;
-                    // Devices of type No_Receive_Old get no spacing command; for others, a spacing
-                    // value of "0100" picks the first fixed command and any other value the
-                    // second.
-                    if(DemoApplication.getInstance().nowSelectDevice.getNowBleDevType() !=BleDevType.No_Receive_Old){
-                        if(  templateList.getTemplateList().get(templateNumber).getSpaceBetween().equals("0100")){
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400AA00010004030201");
-                        }else {
-                            BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0400AA00000004030201");
-                        }
-                    }
+                    finishAverageSeries();
 
                 } else  if(strMsg.equalsIgnoreCase("AA01")){
                     // Shows the restart prompt; confirming it runs the listener set up in init.
@@ -464,6 +527,9 @@
                 // disabled; other sources of this action are ignored.
                 if (activityName.equals("BLUETOOTH")) {
                     if (!gpswifibleListening.mBluetoothAdapter.isEnabled()) {
+                        // A running apply cannot continue without the link, so later replies
+                        // must not pick it up again.
+                        resetApplyState();
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -471,6 +537,7 @@
                     }
                 }
             }if (action.equals("BLEDisconnect")) {
+                resetApplyState();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
